When a role "4" user accepts a type 1 message and has sub-users, the app always goes through the class-selection dialog, even when the filter leaves no sub-user to offer. The user then probably faces a picker with nothing to pick and no way to finish accepting. The same path crashes when the message has no class id and a sub-user has no school id. The accept should still go through when nobody is eligible, exactly as it does for a user without sub-users, and a message without a class id should not crash the tap.

The role "4" branch works out `count` as the size of the user's sub-list, or 0 when that list is null. For a type 1 message it puts `pid` and `status` "0" into the params. It then chooses between two paths using that count alone. With `count != 0` it resets every sub-user's select flag and builds `mList` from the sub-users that have no school id and whose class id differs from the message's. It always passes that list to `selectClassDialogForT` with the `/v6/msg/acceptOrRejectMsg3.do` endpoint. With `count == 0` it calls `processingRequest` directly on the same endpoint.

The weakness is that the decision to prompt looks at the raw number of sub-users, while the dialog is fed the filtered list. These two can disagree. Suppose every sub-user already has a school id, or every sub-user without one sits in the message's own class. Then `count` is positive, `mList` is empty, and the dialog opens anyway. I expect `selectClassDialogForT` shows a list with no entries. The user then has nothing to confirm, so the invitation cannot be accepted from this tap.

The second problem sits in the same loop. The filter compares with `msg.getClassId().equals(...)`. The type 2 branch a few lines further down checks `TextUtils.isEmpty(msg.getClassId())` before prompting, so this code already expects a message to arrive without a class id. If it is null and any sub-user has an empty school id, the inner comparison is reached and throws. Then the listener never reaches `view.setClickable(true)` either.

Take a concrete case. Sub-user X is in class A with no school id. Sub-user Y is in class B with a school id. The message is for class A. Today `count` is 2. X is dropped because its class matches and Y because it has a school id, so `mList` is empty and the empty dialog opens. With the change, the eligible list is still empty, and the tap calls `processingRequest(view, params, "/v6/msg/acceptOrRejectMsg3.do")` with `pid` and `status` "0". That is the same call a user with no sub-users gets.

Second case: the message's class id is null and sub-user Z is in class B with no school id. Today this throws at `msg.getClassId().equals`. With the change, the comparison is `TextUtils.equals(null, "B")`, which is false, so Z is kept and the dialog opens offering Z. If Z also had a null class id, `TextUtils.equals` would call them equal and Z would be left out. That matches the filter's intent of not offering the message's own class. With nobody else left, the request goes straight through.

The fix I want is to make the filtered list the thing that decides. I build the eligible sub-users first. If that list has anything in it, the dialog opens with it. If it is empty, whether because there are no sub-users at all or because none survive the filter, the request goes straight to `processingRequest`. For a user with a null sub-list this is the same outcome as today's `count == 0` path. For a user with sub-users where at least one survives, the dialog receives the same list as before. Only the "sub-users exist but none qualify" case changes behaviour, and it changes to the path the code already treats as correct when there is nothing to choose.

I move the filtering into a small private method on the listener that returns the eligible list. The loop no longer needs to sit inside the `count != 0` guard, and the branch reads as "collect, then decide". The method handles a null sub-list itself by returning an empty list. It iterates with a for-each over `adapter.activity.user.getSubList()` rather than indexing, so it calls `getSubList()` twice in all instead of up to five times per element. Iterating with `UnicmfUser` as the element type works whatever concrete list type the getter declares, because the elements were already being added to a `List<UnicmfUser>`.

I considered keeping the `count != 0` test and adding an inner `mList.isEmpty()` check. That would leave two nested decisions that both mean "is there anything to pick". It would also keep the loop reaching into the sub-list by index up to four times per element, so I prefer the single decision on the filtered list. I also considered simply skipping the dialog and doing nothing when the list is empty. That would just replace an empty dialog with a tap that silently does nothing. The direct accept matches how the same endpoint is already used without a selection.

The select-flag reset stays. Every sub-user still gets `setSelect(0)` before the list is built, including ones the filter drops, as the loop does today. The original only did this when `count != 0`, and with a null sub-list the new method returns before touching anything, so the set of users that are reset is unchanged. The two existing Chinese comments marking the reset and the filter stay with the code they describe.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and used throughout this listener. For two non-null strings it gives the same answer as `String.equals`, so ordinary messages with a class id are filtered exactly as before.

`count` is still computed and still drives the type 5 branch. It no longer drives type 1, so the comment above it, which says it decides whether a class must be picked first, would become misleading. I narrow that comment to type 5. The long comment explaining the filter with the classes A and B example moves to the new method. I reword it there to say that an empty result means the request goes through without a prompt.

Nothing else in the listener changes. Types 5 and 2 for role "4", the role "1"/"2" branch and the role "20" branch keep their conditions, endpoints and params. The constructor signature used by `InformationForTypeActivity` when it attaches the listener is untouched. The file header's description still holds: the listener still decides whether the activity must ask for a class first. It now asks only when there is something to ask about.

A test should pin down four cases for a role "4" user and a type 1 message. Sub-users that all have school ids must lead to `processingRequest` with `/v6/msg/acceptOrRejectMsg3.do`, not the dialog. A single schoolless sub-user in the message's own class must do the same. Sub-users in classes A and B without school ids, with a message for class A, must open the dialog with only B. A message with a null class id and a schoolless sub-user in class B must open the dialog with that sub-user instead of throwing. A null sub-list should still accept directly, and in every case each sub-user's select flag should end up at 0.

@@ -63,8 +63,8 @@
 					adapter.activity.processingRequest(view, params, "/v6/msg/acceptOrRejectMsg6.do");
 				}
 			} else if (adapter.activity.user.getRoleId().equals("4")) {
-				// For role "4", count is the number of sub-users, or 0 when the list is null, and
-				// it decides whether a class must be picked first.
+				// For role "4", count is the number of sub-users, or 0 when the list is null. For
+				// type 5 it decides whether a class must be picked first.
 				int count = 0;
 
 				if (adapter.activity.user.getSubList() == null) {
@@ -85,22 +85,11 @@
 				} else if (msg.getType().intValue() == 1) {
 					params.put("pid", msg.getPid());
 					params.put("status", "0");
-					if (count != 0) {
-						List<UnicmfUser> mList = new ArrayList<UnicmfUser>();
-						// Resets every sub-user's select flag to 0 and keeps only sub-users
-						// without a school id whose class id differs from the message's. Example:
-						// sub-users in classes A and B, neither with a school id, and a message
-						// for class A leave only B for the dialog.
-						for (int i = 0; i < adapter.activity.user.getSubList().size(); i++) {
-							// 列表选中状态
-							adapter.activity.user.getSubList().get(i).setSelect(0);
-							//过滤
-							if(TextUtils.isEmpty(adapter.activity.user.getSubList().get(i).getSchoolId())){
-								if(!msg.getClassId().equals(adapter.activity.user.getSubList().get(i).getClassId())){
-									mList.add(adapter.activity.user.getSubList().get(i));
-								}
-							}
-						}
+					// The class dialog is shown only when at least one sub-user can be picked;
+					// with no sub-users, or none left after filtering, the message is accepted
+					// directly.
+					List<UnicmfUser> mList = selectableSubUsers();
+					if (!mList.isEmpty()) {
 						adapter.activity.selectClassDialogForT(view, params, "/v6/msg/acceptOrRejectMsg3.do", msg, mList, adapter.activity.getResources().getString(R.string.setting_select_class_tishi2));
 					} else {
 						adapter.activity.processingRequest(view, params, "/v6/msg/acceptOrRejectMsg3.do");
@@ -135,5 +124,30 @@
 			}
 			view.setClickable(true);
 		}
+
+		/**
+		 * Resets every sub-user's select flag to 0 and returns only sub-users without a school id
+		 * whose class id differs from the message's. Example: sub-users in classes A and B,
+		 * neither with a school id, and a message for class A leave only B for the dialog. A
+		 * message without a class id is compared safely. The result is empty when the user has no
+		 * sub-users or none qualify, and then no dialog is needed.
+		 */
+		private List<UnicmfUser> selectableSubUsers() {
+			List<UnicmfUser> mList = new ArrayList<UnicmfUser>();
+			if (adapter.activity.user.getSubList() == null) {
+				return mList;
+			}
+			for (UnicmfUser sub : adapter.activity.user.getSubList()) {
+				// 列表选中状态
+				sub.setSelect(0);
+				//过滤
+				if(TextUtils.isEmpty(sub.getSchoolId())){
+					if(!TextUtils.equals(msg.getClassId(), sub.getClassId())){
+						mList.add(sub);
+					}
+				}
+			}
+			return mList;
+		}
 		
 	}
